MySpaceItemDecoration can drop the top gap of the first item, but it has no counterpart for the end of the list. The last item always keeps its full bottom inset, so a list that uses bottom spacing ends with a strip of empty space that the caller cannot turn off. Callers should be able to ask for the last item to have no bottom gap, separately from the existing first-item choice and in combination with it. The spacing must stay exactly as it is today for everyone who does not ask for this.

In getItemOffsets the only inset that ever depends on the item is the top one. When isOneNo is true and getChildAdapterPosition returns 0, spaceTop2 becomes 0, and in every other case the stored spaceTop is used. The bottom is different: all three branches assign outRect.bottom = spaceBottom, whatever the position is. A caller who wants spacing only between items can therefore clean up the start of a list but not its end.

This matters for callers that pass a bottom inset at all. The collect and read record screens use 0, 5, 0, 5 in dp, which puts 5 dp above the first item, 10 dp between neighbours and 5 dp after the last item. The only workaround today is to move all the spacing to the top side and set isOneNo, which forces the caller to rethink its numbers. A second flag that mirrors isOneNo is the direct answer, and I call it isLastNo to match the existing name.

The flag has to reach the class through a constructor, because the insets and isOneNo are only set there. Adding a parameter to the six-argument constructor would break the callers that pass exactly six arguments, so I add a seven-argument constructor next to the two existing ones. Those two keep their signatures, and since the argument counts differ, there is no ambiguity about which one a call selects.

Both constructors currently carry the same conversion block: four local variables, the isDp check with four DensityUtils.dp2px calls, and the field assignments. Writing a third copy for the new flag would be the worst way to grow this class. Instead the seven-argument constructor owns that block, and the shorter ones delegate to it. The five-argument one passes false for both flags, and the six-argument one passes its own isOneNo and false for isLastNo. The comment explaining that arguments are pixels unless isDp is true moves to the one place where the conversion remains.

Inside getItemOffsets the nested branches repeat the same left, right and bottom assignments three times, and the only real difference between them is whether the top is cleared. A second condition added to that shape would multiply the branches. It is simpler to start with local copies of the top and bottom insets, clear each one under its own condition, and assign all four sides once at the end. The stored fields stay untouched, which is essential because the same decoration object serves every item.

Finding the last item needs both a position and a count, and the two must refer to the same state of the data. getChildAdapterPosition gives a position in the adapter, so I compare it with the adapter's itemCount minus 1. The state parameter also offers an itemCount, but during a pre-layout pass that count describes the list before pending changes, so it can disagree with an adapter position. The adapter property is nullable in Kotlin, hence the fallback to a count of 0.

There is a trap in that comparison. A view without an adapter position returns NO_POSITION, which is -1, and an adapter that has just become empty has an itemCount of 0, so itemCount minus 1 is also -1. Without a check, a view that is animating out after the only item is removed would match as the last item and lose its bottom inset in the middle of the animation. I therefore test for NO_POSITION before comparing. The first-item condition needs no such check, because it compares with 0.

Take pixel values 0, 5, 0, 5 with isDp false, isOneNo true and a list of three items. Under the present code position 0 gets top 0 and bottom 5, while positions 1 and 2 both get top 5 and bottom 5. With isLastNo also true, positions 0 and 1 keep those values and position 2 gets top 5 and bottom 0. The space between neighbours is still 10 pixels, and the 5 pixels after the end are gone.

A list with a single item is both first and last. With the same insets and both flags set, its top and bottom are both 0, which is right because there is no neighbour to be separated from. With only isLastNo set it keeps top 5 and gets bottom 0. The two conditions are independent, so neither hides the other. For a caller such as the plan list, which passes a bottom inset of 0, the new flag would have no effect even if it were set.

One limitation belongs in the documentation of the new constructor. RecyclerView remembers the offsets it has computed for an attached child and does not ask again for each layout. If items are appended with a fine-grained insert notification, the item that used to be last can keep its bottom of 0 until its offsets are recomputed. The caller then needs invalidateItemDecorations, which is a standard RecyclerView method. The decoration should not trigger this itself, since getItemOffsets runs during measurement.

I limit the flag to the bottom edge, as isOneNo is limited to the top. A horizontal list would want its right or left inset cleared, depending on layout direction, and a grid would want the whole last row treated alike. Both need knowledge of the layout manager that this class does not use anywhere in these methods. Guessing at it would make the flag harder to predict, so the documentation says that it is meant for a vertical list with one column.

Tests should pin down the offsets for three items under each of the four flag combinations, the single-item case with both flags set, and a view with NO_POSITION while the adapter is empty, which must keep its bottom inset. They should also check that the five- and six-argument constructors still give the last item its full bottom inset. One case with isDp true for each constructor is worthwhile too, to confirm that delegation converts the insets exactly once.

@@ -2,7 +2,8 @@
  * Supplies RecyclerView item spacing: a constructor stores four pixel insets, converting them from
  * dp first when asked, and getItemOffsets copies them into each item's outRect. Left, right,
  * bottom and top apply to every item, except that with the first-item flag set the item at adapter
- * position 0 gets a top offset of 0.
+ * position 0 gets a top offset of 0, and with the last-item flag set the adapter's last item gets a
+ * bottom offset of 0.
  */
 package cn.solvoLix.android.widget
 
@@ -29,10 +30,15 @@
     private var spaceLeft = 0
     private var spaceRight = 0
     /**
-     * Set only by the six-argument constructor; the five-argument one leaves it false, so no item
-     * loses its top gap.
+     * True when the first item has no top gap. The five-argument constructor passes false, so no
+     * item loses its top gap.
      */
     private var isOneNo = false
+    /**
+     * True when the last item has no bottom gap. Only the seven-argument constructor can turn it
+     * on; the shorter ones pass false.
+     */
+    private var isLastNo = false
 
     constructor(
         spaceLeft: Int,
@@ -40,6 +46,31 @@
         spaceRight: Int,
         spaceBottom: Int,
         isDp: Boolean
+    ) : this(spaceLeft, spaceTop, spaceRight, spaceBottom, isDp, false, false)
+
+    constructor(
+        spaceLeft: Int,
+        spaceTop: Int,
+        spaceRight: Int,
+        spaceBottom: Int,
+        isDp: Boolean,
+        isOneNo: Boolean
+    ) : this(spaceLeft, spaceTop, spaceRight, spaceBottom, isDp, isOneNo, false)
+
+    /**
+     * isOneNo removes the top gap of the first item, isLastNo the bottom gap of the last one.
+     * isLastNo is meant for vertical single-column lists. RecyclerView keeps the offsets of attached
+     * items, so after appending with notifyItemInserted or notifyItemRangeInserted call
+     * invalidateItemDecorations to give the former last item its bottom gap back.
+     */
+    constructor(
+        spaceLeft: Int,
+        spaceTop: Int,
+        spaceRight: Int,
+        spaceBottom: Int,
+        isDp: Boolean,
+        isOneNo: Boolean,
+        isLastNo: Boolean
     ) {
         var mSpaceLeft = spaceLeft
         var mSpaceTop = spaceTop
@@ -53,31 +84,8 @@
             mSpaceRight = DensityUtils.dp2px(spaceRight, BaseApp.context).toInt()
             mSpaceBottom = DensityUtils.dp2px(spaceBottom, BaseApp.context).toInt()
         }
-        this.spaceTop = mSpaceTop
-        this.spaceBottom = mSpaceBottom
-        this.spaceLeft = mSpaceLeft
-        this.spaceRight = mSpaceRight
-    }
-
-    constructor(
-        spaceLeft: Int,
-        spaceTop: Int,
-        spaceRight: Int,
-        spaceBottom: Int,
-        isDp: Boolean,
-        isOneNo: Boolean
-    ) {
-        var mSpaceLeft = spaceLeft
-        var mSpaceTop = spaceTop
-        var mSpaceRight = spaceRight
-        var mSpaceBottom = spaceBottom
-        if (isDp) {
-            mSpaceLeft = DensityUtils.dp2px(spaceLeft, BaseApp.context).toInt()
-            mSpaceTop = DensityUtils.dp2px(spaceTop, BaseApp.context).toInt()
-            mSpaceRight = DensityUtils.dp2px(spaceRight, BaseApp.context).toInt()
-            mSpaceBottom = DensityUtils.dp2px(spaceBottom, BaseApp.context).toInt()
-        }
         this.isOneNo = isOneNo
+        this.isLastNo = isLastNo
         this.spaceTop = mSpaceTop
         this.spaceBottom = mSpaceBottom
         this.spaceLeft = mSpaceLeft
@@ -90,26 +98,25 @@
         parent: RecyclerView,
         state: RecyclerView.State
     ) {
-        // Local copy so clearing the top for position 0 leaves the stored inset intact; e.g.
+        // Local copies so clearing an edge for one item leaves the stored insets intact; e.g.
         // spaceTop 8 with isOneNo true gives position 0 a top of 0 and position 1 a top of 8.
         var spaceTop2 = spaceTop
-        if (isOneNo) {
-            // A view with no adapter position returns NO_POSITION (-1), so it keeps the top inset.
-            if (parent.getChildAdapterPosition(view) == 0) {
-                outRect.left = spaceLeft
-                outRect.right = spaceRight
-                outRect.bottom = spaceBottom
-                spaceTop2 = 0
-            } else {
-                outRect.left = spaceLeft
-                outRect.right = spaceRight
-                outRect.bottom = spaceBottom
+        var spaceBottom2 = spaceBottom
+        val position = parent.getChildAdapterPosition(view)
+        if (isOneNo && position == 0) {
+            spaceTop2 = 0
+        }
+        // A view with no adapter position returns NO_POSITION (-1), which would equal
+        // itemCount - 1 for an empty adapter, so it is excluded and keeps its bottom inset.
+        if (isLastNo && position != RecyclerView.NO_POSITION) {
+            val itemCount = parent.adapter?.itemCount ?: 0
+            if (position == itemCount - 1) {
+                spaceBottom2 = 0
             }
-        } else {
-            outRect.left = spaceLeft
-            outRect.right = spaceRight
-            outRect.bottom = spaceBottom
         }
+        outRect.left = spaceLeft
+        outRect.right = spaceRight
+        outRect.bottom = spaceBottom2
         outRect.top = spaceTop2
     }
 
